The loading popup can only show the message it was opened with. Long-running work such as uploads, multi-step syncs or retries often needs to tell the user what stage it is at, for example switching from "connecting" to "uploading 3 of 5". Today the only way is to open a new popup, which rebuilds the view, restarts the spin animation and leaves the earlier dialog orphaned. Callers need a way to change the text of the popup that is already on screen. It should be safe to call from background work, and it should report when no popup is showing.

Right now `show()` builds a fresh `ProgressDialog`, inflates the layout, finds the `TextView` with id `progress_message`, sets `msg` on it and then lets the local `text` variable go out of scope. After that, the static class keeps only `progressDialog`. Nothing can reach the message view again, so the text is fixed for the life of the dialog.

The obvious workaround is to call `show()` again with the new text, and the code suggests why that is a poor path. Each call assigns a new dialog to `progressDialog`, and the class header says `dismiss()` and `isShowing()` act only on the most recent one. A second `show()` while the first is up leaves the first dialog on screen with nothing pointing at it. The icon animation also starts over and the window flickers. Progress updates therefore need their own entry point that touches the existing view instead of replacing the dialog.

I keep a second static field, `messageView`, next to `progressDialog`, and assign it the `text` view inside `show()`. A new public static `setMessage(String)` then writes to that view. I considered calling `progressDialog.setMessage()` instead, but that cannot work. The dialog's own message widget belongs to the default progress layout, and `setContentView(view, layout)` replaces that layout right after `show()`, as the existing comment explains. The only text the user sees is the one in `layout_progress`, so that is the view to hold.

Holding a view in a static field invites a leak of the activity context and writes to a dead window. The fix is to forget the view when the dialog goes away. Going through `dismiss()` is not enough, because with `isCancelable` or `isTouch` true the user can close the dialog by back press or outside touch, and `dismiss()` is never called then. So `show()` registers an `OnDismissListener` on the new dialog. Cancelling a dialog also dismisses it, so one listener covers all three ways it can close. This needs an import of `android.content.DialogInterface`.

The listener has one subtle case. If a caller runs `show()` twice, the first dialog may be dismissed after the second has already stored its own view in `messageView`. A blind `messageView = null` would then cut the second dialog off from updates. The listener therefore captures the dialog it was registered on in a final local and only clears `messageView` when `progressDialog` still refers to that same dialog. That matches the rule the header already states: the newest dialog is the one the static methods act on.

`setMessage` returns a boolean. It returns false when `isShowing()` is false or the view reference is null, and true when the update is scheduled. Callers get a cheap way to notice that the user already cancelled, and the method never throws for a missing dialog. `isShowing()` already returns false before the first `show()`, so a call before any popup exists simply returns false.

Loading popups usually front work that runs off the main thread, and a `TextView` may only be changed on the UI thread. So the method does not call `setText` directly. It posts a `Runnable` to the view with `View.post`, which runs on the thread owning the view hierarchy. I copy `messageView` into a local before the checks, so the runnable holds the same view that passed the null test even if a dismiss clears the field in between. When called from the UI thread the text appears one message-loop turn later, which is invisible at this scale.

Here is an example. After `show(context, "加载中", STYLE_1, false, true)`, a worker calls `setMessage("50%")`. Under the present code there is no such call. The only option is a second `show`, which leaves two dialogs and one that `dismiss()` can no longer reach. Under the new lines the spinner keeps turning, the label reads "50%", and the method returns true. If the user then presses back, the listener sees that `progressDialog` still equals its captured dialog and clears `messageView`. A following `setMessage("60%")` returns false and touches nothing.

The second example is two quick shows, A then B, with A later dismissed. A's listener compares `progressDialog`, which is B, with A, finds them different and leaves `messageView` pointing at B's text, so `setMessage` keeps working on B. Nothing else in `show()` changes: the style lookup in `progressIcons`, the animation and the order of `show()` then `setContentView` stay as they are. `dismiss()` and `isShowing()` keep their present bodies.

The header comment says only `dismiss()` and `isShowing()` act on the most recent dialog, and that statement becomes incomplete, so I extend it to include message updates. The new method gets a Javadoc in the file's mixed style, with a Chinese summary line, an English note on threading and the return value, and `@param`/`@return` tags.

A test should pin down four things. First, `setMessage` returns false before any `show()`. Second, it returns true and changes the visible text of `progress_message` while the dialog is up, without creating a new dialog. Third, it returns false after the dialog is cancelled by back press, not only after `dismiss()`. Fourth, after show A, show B and dismissal of A, updates still reach B. A Robolectric-style test that runs the main looper after the call would also confirm that the posted runnable applies the text.

@@ -1,12 +1,13 @@
 /*
  * Shows a loading popup: a ProgressDialog whose content is replaced by an inflated layout holding
  * a spinning icon and a message. The static progressDialog keeps only the dialog from the most
- * recent show() call, so dismiss() and isShowing() act on that one alone.
+ * recent show() call, so dismiss(), isShowing() and setMessage() act on that one alone.
  */
 package com.zenlemex.dumbo.view.d;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,11 @@
 public class LoadingDialog {
 
 	private static ProgressDialog progressDialog;
+	/**
+	 * Message view of progressDialog, kept so the text can change while the dialog is showing.
+	 * Cleared when that dialog is dismissed or cancelled.
+	 */
+	private static TextView messageView;
 	public static final int STYLE_1 = 0;
 	public static final int STYLE_2 = 1;
 	public static final int STYLE_3 = 2;
@@ -54,6 +60,16 @@
 		progressDialog = new ProgressDialog(context, R.style.succinctProgressDialog);
 		progressDialog.setCanceledOnTouchOutside(isTouch);
 		progressDialog.setCancelable(isCancelable);
+		final ProgressDialog dialog = progressDialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A newer show() may already have replaced this dialog; only forget our own view
+				if (progressDialog == dialog) {
+					messageView = null;
+				}
+			}
+		});
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -65,6 +81,7 @@
 
 		TextView text = (TextView) view.findViewById(R.id.progress_message);
 		text.setText(msg);
+		messageView = text;
 
 		new AnimationUtils();
 		Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_lode);
@@ -86,6 +103,27 @@
 		}
 		
 	}
+
+	/**
+	 * 更新正在显示的加载窗口的提示文字
+	 * Changes the message of the dialog from the most recent show() call while it is showing.
+	 * May be called from a background thread: the text is applied on the UI thread.
+	 * @param msg	新的提示文字
+	 * @return		false if no dialog is showing, in which case nothing is changed
+	 */
+	public static boolean setMessage(final String msg){
+		final TextView view = messageView;
+		if(!isShowing() || view == null){
+			return false;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.setText(msg);
+			}
+		});
+		return true;
+	}
 	
 	/**
 	 * Reports false before the first show() call, when no dialog exists yet.
